The payment paths for the two stores exist only as separate Google and OneStore constants. Code that learns the store at run time, from configuration or a build flavour, has to write its own branching to choose between them, and a typo falls through silently. I want a single place in the endpoints class that returns the right pay-parameter path and the right success-pay path for a given store name. It should accept names like "google" or "onestore" regardless of case and surrounding spaces, and fail loudly on an unknown store. The existing constants and annotations must keep working unchanged.

Right now the class is a flat list of static final String literals. The payment group has GOOGLE_PAY_PARAMS_PATH and ONESTORE_PAY_PARAMS_PATH, plus GOOGLE_SUCCESS_PAY_PATH and ONESTORE_SUCCESS_PAY_PATH. The doc comment notes that each pair differs only in the store segment and that neither is built from the other. The annotated request interfaces reference these constants directly, one method per store. That works for the annotation side. However, any code that holds a store name as data and needs the matching path has nothing here to ask. Each such caller ends up with its own if/else on the store, and an unrecognised value quietly picks whichever branch comes last.

I want the store-to-path mapping to live next to the constants it maps. I will add two store name constants, STORE_GOOGLE with the value "google" and STORE_ONESTORE with "onestore". Their values match the segments already written into the paths. I will also add two static lookups, payParamsPath and successPayPath. Each one switches on the normalised store name and returns the existing constant. The constants themselves stay literal and keep their names. Annotations need compile-time constants, and every reference in the Gift, SdkPaymentApi and UserAccountApi interfaces has to compile exactly as before. I am not building paths by concatenating "payment/" + store + "/payParamsWithRole". The existing comment says explicitly that each path is its own endpoint and is not derived from another. Concatenation would also accept any store string and produce a path for an endpoint that does not exist. A switch over known stores returns only the literals that already exist.

Normalisation is a trim plus toLowerCase(Locale.ROOT). The store is likely to come from configuration or a flavour name, so "Google" or " onestore " should still resolve. Locale.ROOT keeps the lowercasing independent of the device locale, which matters for letters like the capital I. This needs a java.util.Locale import. A null store throws IllegalArgumentException saying so, rather than a bare NullPointerException from trim. An unknown store throws IllegalArgumentException with "Unknown store: " followed by the raw value as passed, so the message shows what the caller actually supplied. Because STORE_GOOGLE and STORE_ONESTORE are compile-time constants, they can serve directly as case labels. That keeps the name in one place.

With the new lines, payParamsPath("google") returns "payment/google/payParamsWithRole". successPayPath(" OneStore ") normalises to "onestore" and returns "payment/onestore/successpay". payParamsPath("amazon") throws IllegalArgumentException with the message "Unknown store: amazon". Today none of these calls exist, and a caller would have to compare strings itself. None of the existing constants change value, so every annotated request still points at the same relative path.

GOOGLE_SAVE_BUY_INTENT_PATH has no OneStore counterpart, so I am not giving it a store lookup. Returning null for OneStore would push a null check onto callers, and inventing a OneStore path would assume an endpoint the server may not have. Instead I will put a short comment on that constant saying it is Google-only and deliberately outside the lookup. Someone adding a store later will then see it.

Two comments also need adjusting. The class header currently says the file holds string constants, which stops being the whole truth, so it gains a sentence about the store lookup. The comment on the pay-parameter pair gains a sentence pointing to the lookups, so a reader of the constants finds the run-time alternative. Its statement that the paths are not built from one another remains true, since the lookups return the existing literals.

A test should pin down several cases. Each known store returns exactly the existing constant for both lookups, compared with the constant and not a retyped string. Mixed case and surrounding whitespace resolve the same way. Null and an unknown name both throw IllegalArgumentException, and the unknown-store message carries the raw input. It is also worth asserting that STORE_GOOGLE and STORE_ONESTORE appear as segments of their respective pay-parameter paths, so the names and the paths cannot drift apart unnoticed.

@@ -3,9 +3,12 @@
  * absolute page addresses and a set of relative paths with no scheme or host, grouped by area: SDK
  * and payment, ad tracking, account and gift. Annotation values must be compile-time constants, so
  * these fields have to stay static final String literals for the @GetRequest references to
- * compile.
+ * compile. Beside the constants there is a small lookup that picks the store-specific payment
+ * path from a store name, for code that only learns the store at run time.
  */
 package com.talvavia.dysdk.business;
+
+import java.util.Locale;
 
 public final class ApiEndpoints {
 
@@ -17,14 +20,24 @@
     // SDK 支付相关
     public static final String SDK_INIT_PATH = "sdk/sdkinit";
     public static final String FORCE_APP_PAY_PATH = "sdk/forceappay";
+
+    // 支付商店名称,与路径中的商店段一致
+    public static final String STORE_GOOGLE = "google";
+    public static final String STORE_ONESTORE = "onestore";
+
     /**
      * The two pay-parameter paths differ only in the store segment, and so do the two success
-     * paths. Each one is its own endpoint and is not built from the other.
+     * paths. Each one is its own endpoint and is not built from the other. Use payParamsPath and
+     * successPayPath to pick the right one from a store name at run time.
      */
     public static final String GOOGLE_PAY_PARAMS_PATH = "payment/google/payParamsWithRole";
     public static final String ONESTORE_PAY_PARAMS_PATH = "payment/onestore/payParamsWithRole";
     public static final String GOOGLE_SUCCESS_PAY_PATH = "payment/google/successpay";
     public static final String ONESTORE_SUCCESS_PAY_PATH = "payment/onestore/successpay";
+    /**
+     * Only the Google store has a save-buy-intent endpoint, so this path is not part of the store
+     * lookup below.
+     */
     public static final String GOOGLE_SAVE_BUY_INTENT_PATH = "payment/google/SaveBuyIntent";
 
     // Facebook Ad Track
@@ -62,4 +75,41 @@
      */
     public static final String GIFT_LIST_PATH = "gift/list";
     public static final String GIFT_POSITIVE_PATH = "gift/positive";
+
+    /**
+     * Returns the pay-parameter path for the given store name. The name is matched without regard
+     * to case or surrounding spaces; an unknown or null store throws IllegalArgumentException.
+     */
+    public static String payParamsPath(String store) {
+        switch (normalizeStore(store)) {
+            case STORE_GOOGLE:
+                return GOOGLE_PAY_PARAMS_PATH;
+            case STORE_ONESTORE:
+                return ONESTORE_PAY_PARAMS_PATH;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
+     * Returns the success-pay path for the given store name, matched the same way as
+     * payParamsPath.
+     */
+    public static String successPayPath(String store) {
+        switch (normalizeStore(store)) {
+            case STORE_GOOGLE:
+                return GOOGLE_SUCCESS_PAY_PATH;
+            case STORE_ONESTORE:
+                return ONESTORE_SUCCESS_PAY_PATH;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    private static String normalizeStore(String store) {
+        if (store == null) {
+            throw new IllegalArgumentException("store is null");
+        }
+        return store.trim().toLowerCase(Locale.ROOT);
+    }
 }
